When the themes fragment layout is inflated with attachToParent set to true and binding then fails, the inflated view is left attached to the parent. A failed inflate should leave the parent untouched, so callers never get a half-built view in their hierarchy.

Today `inflate` always inflates with `attachToParent` false, so the parent's layout params still apply. When the caller asks for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the resource when `R.id.themesRecyclerview` is missing. It throws a ClassCastException when the root is not a LinearLayout. Because attachment comes first, either failure leaves the new root sitting inside `parent`, and the caller gets no binding back to deal with it. The existing comment even admits this: "A failed bind leaves the root already attached."

The fix is to bind first and attach second. The inflate call itself needs no change, because it already passes false. I could also catch the exception and call `removeView` to roll back. That adds a try/catch and still briefly exposes the broken view to the parent, for example through layout passes and hierarchy listeners. Reordering is simpler and never touches the parent on failure.

Take three cases. With a valid layout and `attachToParent` true, the result is the same before and after: the root is added to `parent` and a binding with `themesRecyclerView` set is returned. With a layout missing the recycler view and `attachToParent` true, the current code adds the root to `parent` and then throws "Missing required view with ID: ...". The new code throws the same exception with the same message, and `parent.getChildCount()` is unchanged. With `attachToParent` false, nothing changes. That is the path the fragment uses: it passes `container` with false and returns `getRoot()` itself.

A null `parent` with `attachToParent` true still fails with a NullPointerException from `addView`, now after binding, so the contract stated in the comment holds. The comment and the Javadoc need updating to describe the new guarantee. A test should pin down that a bind failure with `attachToParent` true leaves the parent's child count unchanged, and that the success path still attaches exactly one child.

@@ -53,21 +53,26 @@
     
     /**
      * Inflate fragment themes binding.
+     * <p>
+     * The inflated root is added to {@code parent} only after it has been bound successfully,
+     * so a failed bind leaves {@code parent} unchanged.
      *
      * @param inflater        the inflater
      * @param parent          the parent
      * @param attachToParent the attach to parent
      * @return the fragment themes binding
+     * @throws NullPointerException if the layout lacks the required recycler view
      */
     public static FragmentThemesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false here and adding afterwards still applies parent's layout params while
         // leaving attachment to the caller. parent may be null only when attachToParent is false.
-        // A failed bind leaves the root already attached.
+        // Binding happens before attaching, so a failed bind never leaves the root in parent.
         View root = inflater.inflate(R.layout.fragment_themes, parent, false);
+        FragmentThemesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
